A board request object holds length, width, height, a tree type id and a sort id, but once it is built nothing can read those values back. Only the encoder, equals, hashCode and toString see them. Kotlin code that builds a board, and tests that want to assert on what is about to be posted, have to compare whole objects or parse the toString text. Each of the five values should be readable directly, with ordinary Kotlin property access and destructuring in encoding order. The encoded form and construction must stay exactly as they are.

Right now the class is a closed box. The five fields are private and final and are set either by the five-argument constructor or by the seven-argument decoding constructor. After that they are read in only four places: writeSelf, equals, hashCode and toString. The header comment says so outright: the class exposes no getters, so its values leave the object only through encoding, equals, hashCode and toString. That is a real gap for a type whose whole job is to carry a board's measurements and classification to the server.

Kotlin code builds this type with plain constructor calls, for example BoardIn(6f, 150f, 25f, PINE, FIRST) in the repository tests and a similar call in the view model test. Suppose a caller has a BoardIn in hand and wants to know its height or its sort id. It cannot find out today. It can only build a second BoardIn with guessed values and compare the two, or read the string "BoardIn(length=6.0, width=150.0, height=25.0, treeTypeId=..., sortId=...)". Neither is acceptable. A test that wants to check the height alone has to restate all five values. A repository that wants to show the board's tree type has to keep its own copy of the id next to the request.

The most natural fix for a Kotlin-facing Java type is a set of getters named the JavaBean way: getLength, getWidth, getHeight, getTreeTypeId and getSortId. Kotlin maps them to the read-only properties length, width, height, treeTypeId and sortId. A Kotlin caller writes board.height and it reads the same way it would for a Kotlin class. Java callers get ordinary accessor methods. The getters return the stored fields unchanged. The floats are primitives and the strings are immutable, so handing out the references exposes nothing that can be changed.

I also want destructuring. Kotlin lets a Java method named componentN with the right signature serve as the destructuring operator. So adding component1 through component5 lets a caller write val (length, width, height, treeType, sort) = board. The order is important. It follows the one order the file already keeps everywhere: length, width, height, tree_type_id, sort_id. That is the order of the descriptor's addElement calls, the childSerializers array, the decode switch, writeSelf, hashCode and toString. Using any other order would create a second convention inside one class. I note this in the first component method's comment so a later reader does not reorder them on their own.

I considered simply making the fields public. That would work for Java, but Kotlin would see them as raw fields rather than properties. It would also make the field names part of the public surface in a way the getter names already are in spirit. It also gives up the freedom to compute or check a value on read later. Turning the class into something mutable is out of the question: the instance lives inside BoardPostRequest, whose hashCode folds in boardIn.hashCode(), so any setter would let a request's hash change under it. I add no setters and change no field's finality.

I also considered adding a derived value such as the volume from the three dimensions. That is a different feature with its own unit questions, so it stays out. The same goes for copy-style "with" methods. The task is reading what is there, nothing more.

Serialization has to stay byte-for-byte the same. The encoded form is defined by writeSelf and by the descriptor in the Serializer's static block. Neither reads the new methods, and I leave both alone. The kotlinx compiler plugin probably does not process this Java class at all, so nothing about how it derives properties changes either. The keys length, width, height, tree_type_id and sort_id, their indices 0 to 4 and the 31 mask check all stay untouched.

Null-safety of the string getters follows from the constructors. The five-argument constructor calls Intrinsics.checkNotNullParameter on treeTypeId and sortId before assigning anything. The decoding constructor calls PluginExceptionsKt.throwMissingFieldException unless all five bits are set, and decodeStringElement does not hand back null for a present key. So on any instance that finished construction, getTreeTypeId and getSortId return non-null strings. I state this in their comments. I do not add nullability annotations, because this file uses no annotation library for that and I do not want to pull one in for this.

The float getters return values exactly as stored, and the five-argument constructor's comment already says no range is enforced. So a board built with a zero, negative or NaN dimension reports that same value back. I extend that comment with one sentence saying the getters hand the values back unchanged, so nobody assumes the accessor normalises anything. A detail worth keeping in mind: equals uses Float.compare, so a board with height -0.0f is not equal to one with 0.0f. getHeight returns -0.0f in the first case, which matches what equals sees.

Here is a concrete example. Take new BoardIn(6f, 150f, 25f, "pine", "first"). Today the only way to see its height is toString, which yields "BoardIn(length=6.0, width=150.0, height=25.0, treeTypeId=pine, sortId=first)". After the change, getHeight() returns 25.0f, getTreeTypeId() returns "pine", and in Kotlin val (l, w, h, t, s) = board binds 6.0f, 150.0f, 25.0f, "pine" and "first" in that order. Serializing that board still writes length 6.0, width 150.0, height 25.0, tree_type_id "pine" and sort_id "first", exactly as before.

A second example shows the decoding side. A JSON object with all five keys in a different order, say sort_id first, goes through the non-sequential branch. It sets seenFields to 31, passes the constructor check, and the getters then return the decoded values regardless of the order the keys arrived in. If sort_id is missing, seenFields is 15. The constructor throws before any getter could be called, so there is never an instance with a null sortId to read.

The header comment becomes false once the accessors exist, so it has to change. I replace the sentence about having no getters with one saying each value is readable through a getter named after the field, and that component1 to component5 return them in encoding order. Nothing else in the comments is contradicted. writeSelf's ordering comment still holds, and it now describes the component order as well.

A test should pin down a few things. Each getter returns the constructor argument, including a NaN or -0.0f dimension returned unchanged. Destructuring yields the five values in the order length, width, height, tree type, sort. A board decoded from JSON with its keys in any order reports the same getter values as one built directly. Encoding a board produces the same JSON as before, so the request body the server sees does not move.

@@ -4,8 +4,11 @@
  * five-argument constructor. The singleton Serializer encodes it through writeSelf and can also
  * decode it, setting one bit per key so the seven-argument constructor can throw a missing-field
  * error unless the mask holds 31. Unlike BoardDetails, it refers to tree type and sort by id
- * strings rather than nested objects. It exposes no getters, so its values leave the object only
- * through encoding, equals, hashCode and toString.
+ * strings rather than nested objects. Each value can be read back through a getter named after
+ * the field (Kotlin sees them as the properties length, width, height, treeTypeId and sortId),
+ * and component1 to component5 return the same values in encoding order, so Kotlin callers can
+ * destructure a board the same way they would a data class. No setters exist; the board stays
+ * immutable.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
@@ -45,7 +48,8 @@
 
    /**
     * Only the two String arguments go through Intrinsics.checkNotNullParameter. No range is enforced on the float dimensions,
-    * so zero, negative or NaN values are stored as given.
+    * so zero, negative or NaN values are stored as given. The getters and component methods hand
+    * these values back unchanged.
     */
    public BoardIn(float length, float width, float height, String treeTypeId, String sortId) {
       // Both checks run before any field is set, so a null id aborts construction with an
@@ -75,6 +79,48 @@
    }
 
    /**
+    * Returns the length exactly as passed to the constructor or decoded from the length key.
+    * No range is enforced, so zero, negative or NaN values come back as stored.
+    */
+   public final float getLength() {
+      return this.length;
+   }
+
+   /**
+    * Returns the width exactly as passed to the constructor or decoded from the width key.
+    * No range is enforced, so zero, negative or NaN values come back as stored.
+    */
+   public final float getWidth() {
+      return this.width;
+   }
+
+   /**
+    * Returns the height exactly as passed to the constructor or decoded from the height key.
+    * No range is enforced, so zero, negative or NaN values come back as stored.
+    */
+   public final float getHeight() {
+      return this.height;
+   }
+
+   /**
+    * Returns the tree type id string encoded under tree_type_id. It is never null on a constructed
+    * board: the five-argument constructor rejects null, and the decoding constructor throws unless
+    * tree_type_id arrived.
+    */
+   public final String getTreeTypeId() {
+      return this.treeTypeId;
+   }
+
+   /**
+    * Returns the sort id string encoded under sort_id. It is never null on a constructed board:
+    * the five-argument constructor rejects null, and the decoding constructor throws unless
+    * sort_id arrived.
+    */
+   public final String getSortId() {
+      return this.sortId;
+   }
+
+   /**
     * The order length, width, height, tree_type_id, sort_id must match the descriptor, childSerializers() and the
     * decode switch.
     */
@@ -84,6 +130,42 @@
       output.encodeFloatElement(serialDesc, 2, self.height);
       output.encodeStringElement(serialDesc, 3, self.treeTypeId);
       output.encodeStringElement(serialDesc, 4, self.sortId);
+   }
+
+   /**
+    * First destructuring component: the length. The component order follows writeSelf, so
+    * val (length, width, height, treeTypeId, sortId) = board binds the values in encoding order.
+    */
+   public final float component1() {
+      return this.length;
+   }
+
+   /**
+    * Second destructuring component: the width.
+    */
+   public final float component2() {
+      return this.width;
+   }
+
+   /**
+    * Third destructuring component: the height.
+    */
+   public final float component3() {
+      return this.height;
+   }
+
+   /**
+    * Fourth destructuring component: the tree type id, the value encoded under tree_type_id.
+    */
+   public final String component4() {
+      return this.treeTypeId;
+   }
+
+   /**
+    * Fifth destructuring component: the sort id, the value encoded under sort_id.
+    */
+   public final String component5() {
+      return this.sortId;
    }
 
    @Override
